Choosing the app language while settings load can go wrong or never end. The wait for a language pack reacts to any install session the app has running, so another download's success or failure decides ours. If our session never reaches a final state, loading settings hangs, and giving up on the call does not stop the wait. Only the session started for the requested language should count. The wait should last at most one minute, after which the device locale is used as for a failed install, and it should end when the caller is cancelled.

The language pack step sits inside loadSettings. When no override language is set and the settings name a default locale, loadLanguagePackIfNeeded runs, and its number decides what happens: 0 or 1 applies the default locale, -1 falls back to applyDeviceLocale. So that number has to be right, and it has to arrive. The present code guarantees neither.

The first fault is about whose news the listener believes. It is registered on the split install manager and looks only at state.status(). Play Core reports every session of the app to every registered listener, so a pack or feature being fetched by some other request passes through the same callback. Nothing compares state.sessionId() with the session this request created, and startInstall's successful result, which carries exactly that id, is not used at all.

Take a concrete case. Session 7 is an older download still in flight, and our request becomes session 8. If a FAILED state for session 7 arrives first, the present listener unregisters itself and resumes with -1, so the device locale is applied even though session 8 may install a second later. The opposite order is worse: an INSTALLED state for session 7 resumes with 1, and the default locale is applied before its pack exists.

With the session checked, the same inputs read differently. Once the listener knows its own id is 8, the state for 7 matches neither branch that acts and is dropped, and the listener stays registered. When INSTALLED arrives for 8, it finishes with 1; if 8 fails, it finishes with -1. The meaning of the three results does not move, only which session is allowed to produce them.

Knowing the id raises an ordering question. It comes from the task returned by startInstall, and a state update may well be delivered before that task's success callback runs. Simply ignoring states while the id is unknown could lose a very quick INSTALLED, and then nothing would ever finish the wait. So I keep early states in a list and replay them once the id is known. Those of other sessions fall away in the replay, and ours are handled as if they had just come in.

I considered filtering on the languages in the session state instead, which would need no buffer. It depends on the language code I pass in matching the form the library reports back, and that is not something I want to rest on for codes that have older and newer spellings. The session id is a plain integer meant for this purpose. The buffer costs a few lines and is emptied as soon as the id arrives.

The second fault is that the wait has no end of its own. suspendCoroutine resumes only on INSTALLED, CANCELED, FAILED, REQUIRES_USER_CONFIRMATION or a failure to start. A session that stays pending or downloading produces none of these, and loadSettings sits there with its mutex held, so later callers queue up behind it. Filtering by session makes this slightly more pressing, since a stray state can no longer break the wait by accident.

I put the limit at the call in loadSettings, with withTimeoutOrNull around loadLanguagePackIfNeeded and null mapped to -1. That is the place where a long wait hurts, and -1 already leads to the device locale there, so no new outcome has to be invented. Placing it inside the install function is possible, but the function would then mix how to install with how patient its caller is. Its doc should say plainly that the wait is not bounded there.

A timeout only works if the thing being waited for can be cancelled, and suspendCoroutine cannot be. Wrapping it alone would leave withTimeoutOrNull waiting for the same callback. Hence the move to suspendCancellableCoroutine, which also answers the third fault: when the caller's own scope is cancelled, the wait now ends as well, instead of holding the mutex for a result nobody wants. On either kind of cancellation the listener has to be unregistered, which invokeOnCancellation takes care of.

One minute is a judgement, not a measurement. A language split is probably small, so on a working connection it should fit, while a user on a stalled one is not kept waiting forever. The cost is real, though: a download that would have succeeded after 70 seconds gives the default locale today and will give the device locale. Because applyDeviceLocale goes through findLanguage and probably sets an override, a later loadSettings would likely keep that choice, just as it does after an ordinary failed install. I accept that, and it belongs in the request as a visible change.

I do not cancel the install itself when the minute is up. Play Core may still complete the download, and a pack that is present helps the next time that language is wanted, since loadLanguagePackIfNeeded checks the installed languages first. What must not happen is a late INSTALLED changing the language under a running app, and it cannot: the listener is gone, and a resume on a cancelled continuation has no effect.

Finishing twice stays possible. The failure callback and a FAILED state can both arrive, or the replay can hold two final states. A second resume on the cancellable continuation throws IllegalStateException just as before, so runCatching stays, now in one finish function that also unregisters the listener. That replaces three copies of the same pair of calls. As far as I know both the listener and the task callbacks are delivered on the main thread, so the id and the list need no lock; that is worth confirming for the Play Core version in use.

I keep loadLanguagePackIfNeeded's name, its Int return and its three values. An enum would read better, but the function is internal and tests may compare against the numbers, and the present problem does not depend on the type. The constructor is untouched, so the dependency injection module that builds this class goes on as it is. The mutex comment should mention that the lock also spans the pack install, since that is why the limit matters.

Tests should pin the behaviour with a fake split install manager. A FAILED and an INSTALLED state for a foreign session must leave the call suspended, and the own session's state must settle it. An INSTALLED state delivered before the start callback must still give 1. With virtual time, a session that never ends must give the device locale after 60,000 milliseconds and leave no listener registered, and cancelling the caller earlier must do the same cleanup without choosing any language.

@@ -31,16 +31,17 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsInteractorImpl(private val context: Context,
                              private val debugManagerWrapper: DebugManagerWrapper,
@@ -55,6 +56,7 @@
     private var sendTokenJob: Job? = null
     /**
      * Serializes loadSettings, so concurrent callers cannot both fetch and write cachedSettings.
+     * It stays held while a language pack installs, which LANGUAGE_PACK_TIMEOUT_MS bounds.
      */
     private val mutex = Mutex()
     /**
@@ -137,7 +139,12 @@
                 // kept.
                 if (LanguageHandler.getInstance().overrideLanguage == null) {
                     getDefaultLanguage()?.let { settingItem ->
-                        when (loadLanguagePackIfNeeded(settingItem)) {
+                        // Running out of time counts as a failed install. Only the wait ends;
+                        // Play Core may still finish the download for a later start.
+                        val packResult = withTimeoutOrNull(LANGUAGE_PACK_TIMEOUT_MS) {
+                            loadLanguagePackIfNeeded(settingItem)
+                        } ?: -1
+                        when (packResult) {
                             // loadLanguagePackIfNeeded returns only 0, 1 or -1: 0 means no install
                             // was needed and 1 means it just installed, so either way the default
                             // locale can be applied.
@@ -145,7 +152,7 @@
                                 setSettingItem(settingItem)
                             }
                             -1 -> {
-                                // Failed to install language pack:
+                                // Failed to install language pack, or it took too long:
                                 // fall back to the device locale
                                 applyDeviceLocale()
                             }
@@ -222,11 +229,11 @@
     /**
      * Result is 1 when the pack was just installed. It is 0 when nothing is needed: already
      * installed, RUSSIAN, or SDK below Lollipop. It is -1 on cancel, failure, a confirmation
-     * request, or startInstall failing.
+     * request, or startInstall failing. The wait is not bounded here, but it can be cancelled.
      */
     internal suspend fun loadLanguagePackIfNeeded(locale: AppLocale) : Int {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine<Int> { continuation ->
+            suspendCancellableCoroutine<Int> { continuation ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val splitInstallManager = SplitInstallManagerFactory.create(context)
 
@@ -242,35 +249,61 @@
                                 .build()
 
 
-                        // Create listener to track request state updates
+                        // Create listener to track state updates of this request's own session
                         val listener = object : SplitInstallStateUpdatedListener {
+                            // Null until startInstall reports which session serves the request.
+                            private var ownSessionId: Int? = null
+                            // States that arrive before that are kept here and replayed.
+                            private val earlyStates = mutableListOf<SplitInstallSessionState>()
+
                             override fun onStateUpdate(state: SplitInstallSessionState) {
-                                if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                                    splitInstallManager.unregisterListener(this)
-                                    // runCatching absorbs the IllegalStateException a second
-                                    // resume would throw, for example when both the failure
-                                    // listener and a FAILED state fire.
-                                    runCatching { continuation.resume(1) }
+                                when (ownSessionId) {
+                                    null -> earlyStates.add(state)
+                                    state.sessionId() -> handleOwnState(state)
+                                    // Some other download of the app: not our result
+                                    else -> {}
                                 }
-                                // A session needing user confirmation is treated as a failure; no
-                                // confirmation dialog is started here.
-                                if (state.status() == SplitInstallSessionStatus.CANCELED || state.status() == SplitInstallSessionStatus.FAILED
-                                        || state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
-                                    splitInstallManager.unregisterListener(this)
-                                    runCatching { continuation.resume(-1) }
+                            }
+
+                            fun onSessionStarted(sessionId: Int) {
+                                ownSessionId = sessionId
+                                earlyStates.forEach { onStateUpdate(it) }
+                                earlyStates.clear()
+                            }
+
+                            private fun handleOwnState(state: SplitInstallSessionState) {
+                                when (state.status()) {
+                                    SplitInstallSessionStatus.INSTALLED -> finish(1)
+                                    // A session needing user confirmation is treated as a
+                                    // failure; no confirmation dialog is started here.
+                                    SplitInstallSessionStatus.CANCELED,
+                                    SplitInstallSessionStatus.FAILED,
+                                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> finish(-1)
                                 }
+                            }
+
+                            fun finish(result: Int) {
+                                splitInstallManager.unregisterListener(this)
+                                // runCatching absorbs the IllegalStateException a second
+                                // resume would throw, for example when both the failure
+                                // listener and a FAILED state fire.
+                                runCatching { continuation.resume(result) }
                             }
                         }
 
                         // Register listener and start language download & installation.
                         splitInstallManager.registerListener(listener)
+                        // After a timeout or a cancelled caller nobody waits for the result.
+                        continuation.invokeOnCancellation {
+                            splitInstallManager.unregisterListener(listener)
+                        }
                         // If the request cannot even start, the listener is removed so it cannot
                         // resume later, and -1 is returned.
                         splitInstallManager.startInstall(request)
+                                .addOnSuccessListener { sessionId -> listener.onSessionStarted(sessionId) }
                                 .addOnFailureListener {
                                     // Could not download language
-                                    splitInstallManager.unregisterListener(listener)
-                                    runCatching { continuation.resume(-1) }
+                                    listener.finish(-1)
                                 }
                     } else {
                         // Language pack already installed or not needed
@@ -292,4 +325,11 @@
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time loadSettings waits for a language pack before using the device locale.
+         */
+        const val LANGUAGE_PACK_TIMEOUT_MS = 60_000L
+    }
 }
